In the VIN vehicle picker, the neighbouring vehicles show at the left and right of the current one, but tapping them does nothing; only a swipe changes the vehicle. A page that can be seen but not tapped looks broken, and swiping is awkward when comparing several similar vehicles.

Tapping the strip beside the current page should slide to the vehicle on that side, one per tap, including for quick repeated taps. With no vehicle on that side, nothing should happen. Swiping from the strips, and the way the dialog is created and shown, should stay the same.

The pager is deliberately narrower than the screen. Its width is 15/20 of the screen width, and child clipping is off on both the pager and its container, so the pages before and after the current one can draw in the space left at the sides. The user sees a slice of the next vehicle and will naturally try to touch it.

Today that touch goes only one way. The container's touch listener hands every event to mViewPager.dispatchTouchEvent and returns the result. That is enough for a swipe, because the pager recognises a drag wherever the numbers start. A press and release without movement is not a drag, so the pager has no reason to change page. Nothing else in the listener looks at where the finger landed, and that is the whole cause of the gap.

The container is the right place to solve this, since the strips lie outside the pager's own bounds and the container already receives their touches. Click listeners on the page views would be the obvious alternative, but the hit area of those views in the strips depends on the pager being hit first, which it is not. Page views would also need to know which of them is current, and that belongs to this dialog, not to the adapter.

To tell a tap from a swipe I use the platform's GestureDetector instead of comparing down and up positions by hand. It already applies the system's touch slop and drops a gesture that wanders away and comes back, that gains a second finger or that turns into a long press. The pager needs at least as much movement before it starts dragging, as far as I know the support library, so one gesture should not count as both a tap and a swipe.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. The second of two quick taps would then be treated as part of a double tap and would never reach onSingleTapUp, so someone tapping twice to go two vehicles ahead would move only one. Calling setOnDoubleTapListener(null) switches that off, and each tap is reported on its own.

The order inside the listener matters too. The pager gets the event first and the detector second, and the listener still returns what the pager returned. On a release, the pager has therefore finished with its own gesture, including any correction after a press that interrupts a running slide, before the tap asks for another page. Calling setCurrentItem first would leave the pager to process the release afterwards and possibly pull the page back. Since the forwarding call and its result are the same as before, swipes that start on the strips keep working.

To choose the direction I compare the x of the finger going down with mViewPager.getLeft() and getRight(). Below the left edge means one page back, at or beyond the right edge means one page forward, and anything between means no move. I take the down position because a tap may drift a few pixels, and the strip the user aimed at is the one where the finger landed. Using the real edges also avoids assuming that the pager is centred. It does rely on the pager being a direct child of the container, so that both use the same coordinates; that is probably so, given the layout params the pager receives, but it should be checked in the layout.

Take a container 1080 px wide on a screen of the same width, with the pager centred. The pager is 810 px wide, its left edge is at 135 and its right edge at 945. With three vehicles and page 0 showing, a tap at x = 1000 is forwarded to the pager under the present lines and page 0 stays. Under the new lines 1000 is not less than 945, so the side is 1, the target is 0 + 1 = 1, and the pager slides to page 1. A second quick tap at the same place gives target 2 once the pager reports page 1 as current.

The ends need a bound. On page 0 a tap at x = 50 gives a target of -1, and on page 2 of three a tap at x = 1000 gives 3, which equals count. Both are refused before setCurrentItem is called, so nothing moves. With a single vehicle both sides are refused. If the pager fills the container there are no strips, every x falls between the edges, and behaviour is as it is now.

No separate selection state is needed. The move goes through setCurrentItem, which notifies the page change listener just as a swipe does, and onPageSelected repaints the dots and sets curVehicle to vehicles.get(arg0). A tap therefore cannot leave the highlighted dot on one vehicle while the chosen bean is another. If I set curVehicle in the tap code as well, there would be two places to keep right for no gain.

Callers need no change. BaseActivity builds the dialog from an activity and a list and then calls show(), and both keep working as they are. One thing still to check is whether the page content has clickable parts: the forwarded events already reach the pager today, so a tap on a strip could press something inside a page as well as move it. That exposure exists already, and I leave it alone.

A test should pin down the direction and the bounds: a tap beyond the right edge moves from 0 to 1, a tap before the left edge moves back, and taps outward on the first and last pages do nothing. It should also send two quick taps and expect two pages of movement, since that is the easiest part to lose later. Finally, a horizontal drag starting in a strip should still scroll, and submitting after a tap should post the vehicle of the page that was reached.

@@ -3,7 +3,8 @@
  * the chosen vehicle on the default EventBus when the user submits. The constructor compares each
  * vehicle's attributes with the first vehicle's and stamps the same difference flags onto every
  * bean before the pager adapter receives the list. onCreate builds the views, then the pager, then
- * the dots. Page changes keep the highlighted dot and curVehicle in step. Submit posts curVehicle
+ * the dots. The page changes on a swipe, or on a tap on a neighbouring page that shows beside the
+ * pager. Page changes keep the highlighted dot and curVehicle in step. Submit posts curVehicle
  * and closes the dialog, and cancel only closes it. The list must hold at least one vehicle,
  * because the constructor reads element 0.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +156,10 @@
     LinearLayout ll_dots;
     ViewPager mViewPager;
     RelativeLayout mViewPagerContainer;
+    /**
+     * Picks taps out of the touches that reach the container, see SideTapListener.
+     */
+    private GestureDetector sideTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,9 @@
     /**
      * Pager width is 15/20 of the screen width and its height is the full screen height. Example:
      * 1080 px wide gives 810 px. With child clipping off on both the pager and its container,
-     * neighbouring pages can draw at the sides. Offscreen limit 2 keeps two pages on each side
-     * attached, and the page margin is 10 raw pixels, not dp.
+     * neighbouring pages can draw at the sides, and a tap there moves to the page on that side.
+     * Offscreen limit 2 keeps two pages on each side attached, and the page margin is 10 raw
+     * pixels, not dp.
      */
     private void initViewPager() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -231,12 +238,18 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setPageMargin(10);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        sideTapDetector = new GestureDetector(context, new SideTapListener());
+        // Without this the second of two quick taps counts as a double tap and moves no page.
+        sideTapDetector.setOnDoubleTapListener(null);
         // Forwards touches on the container to the pager, so swipes that land on the visible side
-        // pages, outside the pager's bounds, still scroll it.
+        // pages, outside the pager's bounds, still scroll it. The detector comes second, so the
+        // pager is done with the gesture before a tap asks it for another page.
         mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                return mViewPager.dispatchTouchEvent(event);
+                boolean handled = mViewPager.dispatchTouchEvent(event);
+                sideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
     }
@@ -303,6 +316,49 @@
     }
 
     /**
+     * Turns a tap beside the pager into a move to the page on that side. Example: with the pager
+     * between 135 and 945 px, a tap at 1000 goes one page forward and a tap at 50 one page back.
+     * The dots and curVehicle follow through onPageSelected, as they do after a swipe.
+     */
+    class SideTapListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Where the finger came down, in the container's coordinates. A tap may drift a little, so
+         * this and not the release point decides the side.
+         */
+        private float downX;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downX = event.getX();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int side = sideOf(downX);
+            int target = mViewPager.getCurrentItem() + side;
+            // No page on that side of the first or the last vehicle.
+            if (side == 0 || target < 0 || target >= count) {
+                return false;
+            }
+            mViewPager.setCurrentItem(target, true);
+            return true;
+        }
+
+        /**
+         * -1 for the strip left of the pager, 1 for the strip right of it, 0 for the pager itself.
+         */
+        private int sideOf(float x) {
+            if (x < mViewPager.getLeft()) {
+                return -1;
+            } else if (x >= mViewPager.getRight()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog. Only submit posts, and it sends the VehicleBean object
      * itself, so subscribers for that type receive it.
      */
